When the installer reports that user confirmation is needed but sends no confirmation screen, the install status is dropped and whoever waits on that session blocks forever. An invalid-file failure without a message also shows "(null)" to the user. Both cases should produce a clear, final result.

Today a STATUS_PENDING_USER_ACTION broadcast reads the Intent.EXTRA_INTENT parcelable. If it is present it goes to Installer.onConfirmNeeded, and the method returns without touching the latch. If it is null, the method returns all the same. Nothing is shown to the user, no result is stored, and the latch stays where it is. The thread that registered through expect() and blocks on the latch waits for a final broadcast. Without a confirmation screen the user has nothing to act on, so that broadcast probably never comes. The STATUS_FAILURE_INVALID branch has a smaller gap. It concatenates msg directly, so a broadcast without EXTRA_STATUS_MESSAGE yields "the downloaded file is not a valid app (null)".

For the missing intent I fall through to the normal storing path with an error text. That puts the result in results and counts the latch down, the same way every other failure is handled. Retrying or waiting longer would need state and timing that this class does not have. Failing now gives the caller something concrete to show. When the confirm intent is present, the early return and the untouched latch stay exactly as they are.

For the invalid case I reuse the pattern the default branch already uses: the parenthesised message is added only when msg is not null. The header comment says a pending-user-action status always leaves the latch untouched. That is no longer true, so the comment has to describe the failure path as well.

Take a pending-user-action broadcast for session 7 with no EXTRA_INTENT. Now result(7) stays at whatever it was, and a latch registered for 7 never reaches zero. Afterwards results holds 7 mapped to "installation needs confirmation, but the phone gave no confirmation screen", and the latch is released. Take an invalid-status broadcast with no message. The text changes from "the downloaded file is not a valid app (null)" to "the downloaded file is not a valid app". With a message present, the text is unchanged. A test should cover both cases, using the "session" extra as the existing tests do, and should check that the latch count is zero after the pending-without-intent broadcast.

@@ -3,7 +3,9 @@
  * waiter registers its latch with expect(), blocks on it, then reads result(). onReceive turns the
  * broadcast status into null or an error text, stores it, and counts the latch down. A
  * pending-user-action status is passed to Installer for confirmation and leaves the latch
- * untouched, so a later final broadcast releases it. Both maps are guarded by the class lock.
+ * untouched, so a later final broadcast releases it. If that status carries no confirmation
+ * intent, nothing can follow it, so it is stored as an error and the latch is released.
+ * Both maps are guarded by the class lock.
  */
 package com.norvero.launcher;
 
@@ -55,8 +57,14 @@
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                 // The system wants the user to confirm the install.
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) Installer.onConfirmNeeded(ctx, confirm);
-                return;   // don't touch the latch
+                if (confirm != null) {
+                    Installer.onConfirmNeeded(ctx, confirm);
+                    return;   // don't touch the latch
+                }
+                // Without a confirmation screen the user cannot act, so no final status will
+                // follow; fail now rather than leave the waiter blocked.
+                error = "installation needs confirmation, but the phone gave no confirmation screen";
+                break;
             }
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
                 error = "installation blocked by the phone (unknown sources not allowed?)"; break;
@@ -65,7 +73,7 @@
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 error = "this game build is not compatible with this phone"; break;
             case PackageInstaller.STATUS_FAILURE_INVALID:
-                error = "the downloaded file is not a valid app (" + msg + ")"; break;
+                error = "the downloaded file is not a valid app" + (msg != null ? " (" + msg + ")" : ""); break;
             case PackageInstaller.STATUS_FAILURE_STORAGE:
                 error = "not enough storage to install the game"; break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
